The import and export round trip is only tested from the Setting screen, even though the Database screen carries the same import and export cards. The test also never checks that exporting leaves the source account and its records alone, or that the new account sits beside it after an import. The help entry is only tested when the folder is empty, not when it sits next to real files. I want the round trip covered from both screens, and the help entry shown next to an importable file checked from both screens, so that a regression on either screen shows up.

Today exportThenImportUnderAnotherNameBringsTheRecords builds only a Setting activity. It seeds Bank with two notes and exports it through the export card. It renames Bank.db to Home.db, imports Home, and checks for a Home row holding two records. The Database screen gets the cards, the permission prompt, the overwrite confirmation and the unmakeable folder, but never the plain round trip. Since both screens carry import_Card and export_Card, they probably share much of their import and export code. Still, each wires its own cards, so a slip on the Database side would pass unnoticed.

The round trip also stops short. After the export it checks only that Bank.db exists in the folder. It never checks that Bank still holds its two records. After the import it checks Home but not that Bank is still listed. An export that moved the file instead of copying it would pass. So would an import that replaced the account list instead of adding to it.

The help entry has a similar gap. anEmptyFolderShowsNotFoundAndHelp picks index 1 when the list is {files_NotFound, help} and expects the import_Help message. When a real file is listed, help is still the last entry. There, picking the file imports while picking help must not. Nothing pins down that picking help next to a real file shows the help text and imports nothing.

My fix is to move the round trip into a private helper, roundTrip, that takes the screen type. It does the same steps the current test does, with two extra checks. One is that Bank still has two records after the export. The other is that the account list holds two rows after the import. The existing test name stays and calls roundTrip with Setting.class. A second test, exportThenImportFromTheDatabaseScreenBringsTheRecords, calls it with Database.class.

I considered folding both screens into one test with a loop over List.of(Setting.class, Database.class), as the permission and unmakeable-folder tests do. That does not fit here. The second pass would find Bank and Home already present. Bank.db would already have been renamed, and a second Home import would hit the overwrite confirmation instead of a fresh import. Two tests, each starting from an empty database, avoid that state carrying over. The loop shape does suit the help check, because picking help changes nothing. Each pass then starts from the same folder and the same account list.

The new help test grants the permission and seeds Bank with one note. It exports Bank once from Setting through exportAccount, which also asserts that the export list is exactly {"Bank"}. Then, for both screen types, it taps import_Card and expects {"Bank", help}. It picks index 1 and expects the import_Help message. Afterwards there must still be exactly one account row, Bank must still have one record, and Bank.db must still be in the folder. I keep the file named Bank rather than renaming it. Picking help should never reach the same-name confirmation, and if it did, the message check would catch it.

Here is what the examples give. Under the present lines, exporting from Database and importing as Home is never exercised. With the new lines, the Database run expects Bank.db in the folder and two Bank records after the export. It expects the import list {"Home", help}, then two Home records and two rows in the account list. For the help case, the list {"Bank", help} with choose(1) gives the import_Help message, and getAll().size() stays 1 on both screens.

One edge case is that the help dialog from the Setting pass is still open when the Database pass taps import. The unmakeable-folder test already loops the same way without dismissing anything, so dialog() and items() probably read the most recent dialog. Another is that Host.records on Bank after an export is already used in importingAnExistingAccountAsksBeforeOverwriting, which counts Bank records after exporting and adding a third record. So reading the live file at that point is safe.

No new imports are needed. Activity, List, File and the Screens helpers are all already imported. The Host, ListDatabase and RecordDatabase calls match uses already in the file. The file header says the tests check the folder, the pick lists and the rows. I add a sentence there saying the round trip and the help entry are run from both screens, so the comment keeps matching what the tests do.

Nothing existing is loosened. Every assertion the old round-trip test made is still made, in the same order, inside roundTrip. The other tests are untouched. The new assertions only add expectations: the source account stays intact after an export, an import adds a row rather than replacing one, and help next to a real file stays inert on both screens.

@@ -4,7 +4,8 @@
  * helpers grant the write permission, seed an account with one record per note, and export an
  * account through the export card's pick-and-confirm dialog. The tests then check the folder, the
  * pick lists shown by the dialogs and the rows that land in the account list and the account
- * files.
+ * files. The export and import round trip, and the help entry beside an importable file, run from
+ * both screens, since each wires its own cards.
  */
 package com.jalrivo.mymoney;
 
@@ -75,6 +76,35 @@
         assertArrayEquals(new CharSequence[] {name}, items());
         choose(0);
         confirm();
+    }
+
+    /**
+     * Exports Bank from a screen of the given type, renames the file to Home.db and imports it, so
+     * the same round trip can run from both screens that carry the import and export cards.
+     */
+    private void roundTrip(Class<? extends Activity> type) {
+        grant();
+        account("Bank", "rent", "bread");
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        exportAccount(screen, "Bank");
+        File exported = new File(folder, "Bank.db");
+        assertTrue(exported.exists());
+        // Exporting copies the account out and leaves the live account and its records alone.
+        assertEquals(2, Host.records(context, "Bank").size());
+
+        // Renaming the exported file makes the import look like an account that does not exist
+        // yet.
+        assertTrue(exported.renameTo(new File(folder, "Home.db")));
+        click(screen, R.id.import_Card);
+        // The import list shows file names without ".db", followed by a help entry.
+        assertArrayEquals(new CharSequence[] {"Home", context.getString(R.string.help)}, items());
+        choose(0);
+
+        assertNotNull(new ListDatabase(context).getByName("Home"));
+        // Picking Home adds a Home row and a Home file holding the two exported records.
+        assertEquals(2, Host.records(context, "Home").size());
+        // The Home row comes beside Bank, it does not replace it.
+        assertEquals(2, new ListDatabase(context).getAll().size());
     }
 
     @Test
@@ -106,24 +136,12 @@
 
     @Test
     public void exportThenImportUnderAnotherNameBringsTheRecords() {
-        grant();
-        account("Bank", "rent", "bread");
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        exportAccount(setting, "Bank");
-        File exported = new File(folder, "Bank.db");
-        assertTrue(exported.exists());
-
-        // Renaming the exported file makes the import look like an account that does not exist
-        // yet.
-        assertTrue(exported.renameTo(new File(folder, "Home.db")));
-        click(setting, R.id.import_Card);
-        // The import list shows file names without ".db", followed by a help entry.
-        assertArrayEquals(new CharSequence[] {"Home", context.getString(R.string.help)}, items());
-        choose(0);
-
-        assertNotNull(new ListDatabase(context).getByName("Home"));
-        // Picking Home adds a Home row and a Home file holding the two exported records.
-        assertEquals(2, Host.records(context, "Home").size());
+        roundTrip(Setting.class);
+    }
+
+    @Test
+    public void exportThenImportFromTheDatabaseScreenBringsTheRecords() {
+        roundTrip(Database.class);
     }
 
     @Test
@@ -146,6 +164,25 @@
         // Confirming restores the exported file, back to two records, and adds no second Bank row.
         assertEquals(2, Host.records(context, "Bank").size());
         assertEquals(1, new ListDatabase(context).getAll().size());
+    }
+
+    @Test
+    public void helpBesideAnImportFileShowsHelpAndImportsNothing() {
+        grant();
+        account("Bank", "one");
+        exportAccount(Robolectric.buildActivity(Setting.class).setup().get(), "Bank");
+        for (Class<? extends Activity> type : List.of(Setting.class, Database.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            click(screen, R.id.import_Card);
+            // Help stays the last entry when a real file is listed before it.
+            assertArrayEquals(new CharSequence[] {"Bank", context.getString(R.string.help)}, items());
+            choose(1);
+            assertEquals(context.getString(R.string.import_Help), shadowOf(dialog()).getMessage().toString());
+            // Picking help must neither import nor ask to overwrite Bank.
+            assertEquals(1, new ListDatabase(context).getAll().size());
+            assertEquals(1, Host.records(context, "Bank").size());
+            assertTrue(new File(folder, "Bank.db").exists());
+        }
     }
 
     @Test
